The location update reply handler repeats the same "check the callback, then call it" step at every point where it reports a result: the missing reply case, the success case, the error status case, the unreadable reply case and the transport failure case. The two JSON failure overloads also repeat the same null-safe conversion of the error body to text. This makes the reporting rules hard to read and easy to get wrong when another path is added. The handler should report each outcome in one place, with exactly the same results for every reply, status and failure as today.

Every path in this handler ends the same way: it checks whether `mCallback` is set and, if it is, calls either `onSuccess` or `onFailure` with a reply or with null. That two-line guard appears in four places in `onSuccessEx`. There is the branch where `Assert.isNotNull(json)` reports false, the success branch, the error status branch inside the try, and the `JSONException` catch. A fifth copy sits at the end of the `onFailure` overload that takes a String. In one spot the spacing is even `if (mCallback` rather than `if(mCallback`. Small drift like that is a sign the copies were typed by hand and could come apart.

The cause is not a wrong decision anywhere. The rule "a null callback means nobody listens" is simply restated at each call site instead of living in one place. The header comment already says the callback may be null. So that guard is part of the handler's contract, not a defensive habit. It belongs beside the field it protects.

I will add two small private methods just after the constructor. One reports success with a given reply and the other reports failure with a given reply, and each holds the null check once. Each call site then shrinks to a single line. The branch for a missing reply becomes a failure report with null followed by the existing return. The try block keeps its `getString("status")` call, its case-insensitive comparison against "success", its `LOG.e` line and its explanatory comment about passing the whole reply on failure. Only the guarded calls inside it change. The catch becomes a single failure report with null.

The same kind of repetition shows up in the two failure overloads that take a `JSONArray` or a `JSONObject`. Both do a ternary that yields `toString()` when the body is present and null otherwise, then forward to the String overload. I will move that ternary into one private static method that takes an Object, since `toString()` is all either branch needs. I will not use `String.valueOf`. It would turn a missing body into the text "null", and then the String overload would log that text through `LOG.w` where it logs nothing today.

I considered a single method that takes a success flag and a reply. I also considered folding the status check into one helper that returns the reply or null. The flag version reads worse at the call sites than two clearly named methods. The combined version would mix the status decision with the reporting and hide the one place where a whole reply is passed to `onFailure`. That case, the non-success status, is the detail the existing comment explains, and it should stay obvious.

The helpers take a `JSONObject` parameter. That matches what the handler passes today: the parsed reply or a literal null. If `WeaveApi.UpdateCallback` declares a wider parameter type, a `JSONObject` argument still fits. The callback probably has only one `onFailure` and one `onSuccess`, since the present `onFailure(null)` calls would not compile against overloaded ones. So the helper calls resolve the same way the inline calls do.

Take a body of {"status":"SUCCESS"} delivered as an object. Today `equalsIgnoreCase` matches, and the callback, if set, gets `onSuccess` with that object. After the change the same comparison runs and `notifySuccess` makes the same call. A text body of "oops" fails to parse in the String overload of `onSuccess`, a warning is logged, and json stays null. Today that takes the `Assert.isNotNull` branch and calls `onFailure(null)`. Afterwards the same branch calls the failure helper with null, which makes that same call. A body of {"state":"ok"} makes `getString` throw `JSONException`, and both versions end in `onFailure(null)`.

On the failure side, suppose the transport hands the `JSONArray` overload an array holding "x". Today the String overload receives the text of that array, logs the exception and the text, and reports `onFailure(null)`. Afterwards the new describe method produces the same text and the path is the same. When the array is null, both versions pass null, skip the second `LOG.w`, and still report failure with null.

The edge cases all concern the null callback and null bodies. With no callback, every path must stay silent apart from logging, and the helpers keep that. With a null reply, only the failure path is reached, as before. The order of logging and reporting does not change in any method. `LOG.d` still runs after the null check in `onSuccessEx`, and in the String failure overload both `LOG.w` calls still come before the report. `onSuccessEx` keeps its public signature, as do the overridden methods, so the construction in `WeaveApi` with a callback still compiles and behaves the same. No comment in the file becomes false. The header's account of the outcomes still holds line for line.

A test should pin down the mapping rather than the structure. A reply with status "success" in mixed case reaches `onSuccess` with the same object. Any other status reaches `onFailure` with the whole reply. A missing status, an unparsable text body and each transport failure overload reach `onFailure` with null. The same inputs with a null callback must throw nothing. A fake callback that records calls makes this easy to check for each of the public entry points.

@@ -26,14 +26,24 @@
         this.mCallback = callback;
     }
 
+    // Reports a successful update to the callback, if one was given.
+    private void notifySuccess(JSONObject reply) {
+        if(mCallback != null)
+            mCallback.onSuccess(reply);
+    }
+
+    // Reports a failed update to the callback, if one was given; reply may be null.
+    private void notifyFailure(JSONObject reply) {
+        if(mCallback != null)
+            mCallback.onFailure(reply);
+    }
+
     public void onSuccessEx(int statusCode, Header[] headers, JSONObject json) {
 
         // A null json, such as one left by a text body that would not parse, takes this branch
         // whenever Assert.isNotNull reports false.
         if(!Assert.isNotNull(json)) {
-            if(mCallback != null)
-                mCallback.onFailure(null);
-
+            notifyFailure(null);
             return;
         }
 
@@ -45,20 +55,16 @@
             String response = json.getString("status");
 
             if(response.equalsIgnoreCase("success")) {
-                if(mCallback != null)
-                    mCallback.onSuccess(json);
-
+                notifySuccess(json);
             } else {
                 LOG.e(TAG, "update failed with error: " + response);
                 // The whole reply goes to the callback so it can read the server's error details;
                 // only a missing status gives it null instead.
-                if (mCallback != null)
-                    mCallback.onFailure(json);
+                notifyFailure(json);
             }
 
         } catch(JSONException ex) {
-            if(mCallback != null)
-                mCallback.onFailure(null);
+            notifyFailure(null);
         }
     }
 
@@ -89,17 +95,21 @@
             LOG.w(TAG, errorResponse);
         }
 
-        if(mCallback != null)
-            mCallback.onFailure(null);
+        notifyFailure(null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray jsonArray) {
-        onFailure(statusCode, headers, (jsonArray != null) ? jsonArray.toString() : null, e);
+        onFailure(statusCode, headers, describe(jsonArray), e);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject json) {
-        onFailure(statusCode, headers, (json != null) ? json.toString() : null, e);
+        onFailure(statusCode, headers, describe(json), e);
+    }
+
+    // Text form of an error body for the String overload of onFailure; a missing body stays null.
+    private static String describe(Object errorBody) {
+        return (errorBody != null) ? errorBody.toString() : null;
     }
 }
